Every dclient callback that has no control id, meaning the reconnect-notify type and any unlisted IPC type, still reaches the "MainService" bus as an event with the default id. Subscribers have to filter these out themselves. Add a switch that stops such events from being posted, and keep today's behaviour as the default.

The plain reportMessage override runs msgid through an if/else chain. Four IPC types set mse.id to a BaseMessageDefined control id. The reconnect-notify branch holds only a comment. Any other type falls off the end of the chain. Either way the event is posted to "MainService" carrying whatever id MessageEvent starts with, and the existing comment even warns that subscribers must check mse.id. Every subscriber therefore pays for events it cannot act on and has to guard against an unset id.

I want an opt-out that sits on the shared instance and not at each subscriber. Dropping unmapped events unconditionally would change what MainService receives today, and some subscriber may probably depend on reconnect notifications arriving with arg1/arg2. So I add a boolean that defaults to true, plus a public setter, setForwardUnmappedMessages. With the default, nothing changes for the registration in MainService. Inventing a new control id for reconnect-notify is not an option, because those ids live outside this class. I make the field volatile because the callbacks probably come from a native thread while the setter is called from application code.

In reportMessage, a local mapped flag starts as true. It is cleared in the reconnect-notify branch and in a new trailing else. The post is then guarded by mapped || mForwardUnmapped. The return value stays 0 in every case. The alarm overloads always set a fixed id, so they are untouched. I also rewrite the two comments that claim posting always happens.

Two examples. With forwarding switched off, msgid equal to DCLIENT_WRAP_IPC_MSG_TYPE_LOGOUT_SIP still posts an event with id CTRL_DCLIENT_REPORT_RECV_LOGOUT_SIP, exactly as today. With forwarding switched off, msgid equal to DCLIENT_WRAP_IPC_MSG_TYPE_RECONNECT_NOTIFY posted a default-id event before the change and posts nothing after it, and both calls return 0. A test should pin down that the default still posts reconnect-notify and unknown types, and that turning the switch off suppresses only those two cases and not the four mapped ones.

@@ -27,6 +27,16 @@
      */
     private static CbDclientWrap mInstance = null;
 
+    /**
+     * Whether reportMessage still posts an event for the reconnect-notify type and for types it
+     * does not map to a control id. Defaults to true, which keeps every callback on the bus.
+     */
+    private volatile boolean mForwardUnmapped = true;
+
+    public void setForwardUnmappedMessages(boolean forward) {
+        mForwardUnmapped = forward;
+    }
+
     public static CbDclientWrap getInstance() {
         if (mInstance == null) {
             mInstance = new CbDclientWrap();
@@ -43,11 +53,13 @@
         mse.arg1 = param1;
         mse.arg2 = param2;
         // Each branch compares msgid with one IPC type. For the reconnect-notify type, and for any
-        // type not listed, mse.id keeps whatever value MessageEvent starts with, and the event is
-        // still posted below.
+        // type not listed, mse.id keeps whatever value MessageEvent starts with; such an event is
+        // posted below only while forwarding of unmapped messages is switched on.
+        boolean mapped = true;
         if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_RECONNECT_NOTIFY ==
                 msgid) {
             // dclient上报状态，再连接成功
+            mapped = false;
         } else if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_CONNECT_STATUS_CHANGE ==
                 msgid) {
             mse.id = BaseMessageDefined.CTRL_DCLIENT_REPORT_RECV_CONNECT_STATUS_CHANGE;
@@ -60,10 +72,14 @@
         } else if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_LOGOUT_SIP ==
                 msgid) {
             mse.id = BaseMessageDefined.CTRL_DCLIENT_REPORT_RECV_LOGOUT_SIP;
+        } else {
+            mapped = false;
         }
-        // Posting happens on every branch, so subscribers must check mse.id; the return is 0
-        // whatever msgid was.
-        EventBus.getDefault().post(mse, "MainService");
+        // Unless forwarding of unmapped messages is switched off, posting happens on every branch,
+        // so subscribers must check mse.id; the return is 0 whatever msgid was.
+        if (mapped || mForwardUnmapped) {
+            EventBus.getDefault().post(mse, "MainService");
+        }
         return 0;
     }
 
